When an order is sent and the listener is unregistered before the answer arrives, for instance because the checkout screen goes to the background, the outcome is lost. Registering again later reports nothing, so the user cannot tell whether the order went through and may place it twice. An outcome that arrives while nobody listens should be kept and reported once, success or error, to the next listener registered on the same interactor. Cancelling a running order or clearing the interactor must end that waiting, and a new order must not be answered with an old outcome.

Today the life of the callback is tied strictly to the life of the listener. registerListener stores the listener and registers this object with the TaskManager for the task; unregisterListener sets the listener to null and unregisters the same pair. callPlaceOrder simply runs the task and remembers nothing about it. So once the listener leaves, the interactor is cut off from the manager even if an order has just been sent, and there is no trace that an answer is still due.

For most requests that would be a shrug, because the screen can ask again. An order is different: asking again means ordering again. CheckoutPresenterImpl builds this interactor from the view's context, and I assume it registers and unregisters around the screen's visibility, though that still has to be checked. If it does, switching to another app at the wrong moment is enough to lose the confirmation.

Two things are needed. The callback has to stay registered while an order is unanswered, and an answer that finds no listener has to be stored until one arrives. Storing alone would not help, since the present unregisterListener makes sure that no answer reaches this object at all. Keeping the callback alone would not help either, as the answer would arrive with nobody to hand it to.

I model this as a small private enum, OrderState, with IDLE, PENDING, SUCCEEDED and FAILED, plus a field for the error. A nullable Throwable on its own would be shorter, but onError could in principle be called with null, and such a failure would then look like a success. For an order that is the worst possible mix-up, so the state says explicitly which outcome is held. SUCCEEDED and FAILED only persist while the outcome waits for a listener.

Take a successful order as the example: register listener A, place the order, unregister, the server accepts, register listener B. Under the present lines the unregister call removes the callback, so the acceptance never reaches this object and B hears nothing. With the new lines callPlaceOrder sets PENDING, unregisterListener leaves the callback in place, onSuccess turns the state into SUCCEEDED, and registering B calls its onPlaceOrderSuccess once before registerListener returns. The state is then IDLE, so a third listener C gets nothing from that order.

The failing variant runs the same way with a timeout exception passed to onError: the state becomes FAILED, the exception sits in heldError, and B receives that very object through its error signal. When a listener is present all along, the outcome goes straight through to it. In both paths the state is reset before the listener is told, because a listener may well react to an error by placing the order again at once. If the reset came afterwards, it would wipe out the PENDING mark of that retry.

Registration needs more care once the callback may outlive a listener. Registering the same pair a second time might make the manager report everything twice, depending on how it stores callbacks. I could skip the second registration, but if the manager happens to drop callbacks after a finished task, skipping would leave the next order deaf. Removing the earlier registration and making a fresh one is safe under either behaviour, and it is the same pair of calls that an ordinary unregister and register produce today. For that I remember the manager that holds the callback, so that removal goes to the right one even if the taskManager field has changed since.

This has a side effect worth naming: unregisterListener only talks to the manager if this object had registered itself before, whereas now it makes the call whenever a manager is set. Removing a registration that never existed should achieve nothing, so I expect no caller to miss it. Likewise, calling registerListener twice in a row replaces the first registration instead of adding another.

Cancelling is where the states earn their keep. If the order is still PENDING, cancel returns to IDLE and, with no listener around, removes the callback before asking the manager to cancel; whatever the manager reports about the cancelled task then does not surface later as a failed order. If an outcome is already held, cancel leaves it alone. That order has been answered, cancelling cannot take it back, and forgetting a success would recreate the very problem. With a listener present, a late report after cancel is still passed on to it.

clear has to change because it currently just sets task, taskManager and listener to null. With a callback that can stay registered on purpose, that would leave the manager holding a dead interactor. It therefore removes the callback first, while the task reference is still there, and forgets any pending or held outcome. It does not cancel the request, and its comment has to say so. Placing a new order also discards an old held outcome, so that the answer to one order never passes for the answer to another.

There are limits I accept. The outcome lives in this object, so if a recreated screen builds a new interactor, the old answer is not carried over; that would need a store beyond this class. When an answer is held, I leave the callback registered until the next register, unregister or clear instead of removing it from inside the callback, since the manager may be iterating over its callbacks at that moment. Two orders started back to back without a listener keep only the first answer. The fields have no locking, on the assumption that callbacks probably arrive on the main thread.

A test can use a mocked manager, task and listener and drive onSuccess and onError by hand. It should pin down that a success and an error reported after unregisterListener reach the next listener exactly once, that an onError with null is still reported as an error, and that an answer arriving after cancel or clear without a listener is dropped. It should also check that cancel preserves a held success, that a retry made from within the error signal stays pending, and that unregisterListener with no order running still removes the callback.

@@ -23,6 +23,14 @@
 	private OnPlaceOrderListener listener;
 	private TaskManager taskManager;
 	private PlaceOrderTask task = null;
+
+	/** SUCCEEDED and FAILED mean that the outcome still waits for a listener. */
+	private enum OrderState { IDLE, PENDING, SUCCEEDED, FAILED }
+
+	private OrderState orderState = OrderState.IDLE;
+	private Throwable heldError;
+	// The manager this object is registered with as a callback, null when there is none.
+	private TaskManager callbackManager;
 
 	public PlaceOrderInteractorImpl(Context context) {
 		taskManager = ((GenericApplication)context.getApplicationContext()).provideServiceManager();
@@ -52,31 +60,42 @@
 
 	@Override
 	public void callPlaceOrder() {
-		if (task != null)
+		if (task != null) {
+			// Set before run, so that an outcome reported during run is not overwritten.
+			orderState = OrderState.PENDING;
+			heldError = null;
 			task.run();
+		}
 	}
 
+	/**
+	 * If an order finished while no listener was registered, its outcome is reported to the
+	 * given listener before this method returns.
+	 */
 	@Override
 	public void registerListener(OnPlaceOrderListener listener) {
 		this.listener = listener;
 		
-		if (taskManager != null) {
-			taskManager.registerCallback(task, this);			
-		}
+		attachCallback();
+		deliverOutcome();
 	}
 
 	@Override
 	public void unregisterListener() {
 		listener = null;
 		
-		if (taskManager != null) {
-			taskManager.unregisterCallback(task, this);
-		}		
+		// A running order keeps the callback, otherwise its outcome would never arrive.
+		if (orderState != OrderState.PENDING)
+			detachCallback();
 	}
 
 	@Override
 	public void clear() {
-		// Only drops references; after this, callPlaceOrder and cancel do nothing.
+		// Stops waiting for a running order without cancelling it; after this, callPlaceOrder
+		// and cancel do nothing.
+		detachCallback();
+		orderState = OrderState.IDLE;
+		heldError = null;
 		task = null;
 		taskManager = null;
 		listener = null;
@@ -85,6 +104,13 @@
 
 	@Override
 	public void cancel() {
+		// An outcome that is already held stays: its order can no longer be stopped.
+		if (orderState == OrderState.PENDING) {
+			orderState = OrderState.IDLE;
+			if (listener == null)
+				detachCallback();
+		}
+
 		if (taskManager != null) {
 			taskManager.cancelRequest(task);			
 		}
@@ -101,12 +127,54 @@
 
 	@Override
 	public void onSuccess() {
-		 notiyListenerSuccess();
+		finishOrder(OrderState.SUCCEEDED, null);
 	}
 	
 	@Override
 	public void onError(Throwable e) {
-		notifyListenerError(e);
+		finishOrder(OrderState.FAILED, e);
+	}
+
+	private void finishOrder(OrderState outcome, Throwable error) {
+		// Without a listener, only the answer to an order that is still awaited is kept.
+		if (listener == null && orderState != OrderState.PENDING)
+			return;
+
+		orderState = outcome;
+		heldError = error;
+		deliverOutcome();
+	}
+
+	private void deliverOutcome() {
+		if (listener == null || orderState == OrderState.IDLE || orderState == OrderState.PENDING)
+			return;
+
+		// Reset first: the listener may place the next order from within its callback.
+		boolean succeeded = orderState == OrderState.SUCCEEDED;
+		Throwable error = heldError;
+		orderState = OrderState.IDLE;
+		heldError = null;
+
+		if (succeeded)
+			notiyListenerSuccess();
+		else
+			notifyListenerError(error);
+	}
+
+	private void attachCallback() {
+		// The callback may still be registered for a running order; never register it twice.
+		detachCallback();
+		if (taskManager != null) {
+			callbackManager = taskManager;
+			callbackManager.registerCallback(task, this);
+		}
+	}
+
+	private void detachCallback() {
+		if (callbackManager != null) {
+			callbackManager.unregisterCallback(task, this);
+			callbackManager = null;
+		}
 	}
 
 
